The booking list screen is fragile when loading. If a single booking in the server's answer is malformed, every booking after it is dropped without notice. If the body is not a list at all, the screen empties and claims there are no bookings, with no chance to retry. Two reloads that overlap can leave older data on screen. A failure that arrives while the screen is not visible is silently lost.

The list should:
- show every readable booking;
- treat an unreadable answer as a failed load;
- always reflect the newest request;
- report a missed failure once the screen is visible again.

Today getReserves shows the spinner, posts the stored credentials and sends one request. The answer goes to getHttpResponse or, on a null answer, to getNullHttpResponse. getHttpResponse hides the spinner and clears the list straight away. It then parses inside a single try block wrapped around the whole loop, so the first JSONException ends everything. The comments there are candid about this: a parse error keeps only the entries parsed so far, and a partial or empty list is shown instead of the retry dialog.

That gives two separate bad results.

First, a malformed element cuts the list short. Take an array of three bookings where the second lacks "price". Today the first booking is added, getString("price") throws on the second, and the loop stops. The driver sees one row, and the third, perfectly valid booking is never shown.

Second, a body that is not an array at all also goes wrong. The list has already been cleared, the JSONArray constructor throws, and visibleEmptyView turns on the empty text. A server error page such as "<html>error</html>" therefore wipes the driver's previous bookings and tells them they have none. The retry dialog, the one tool the screen has for a failed load, never appears.

The fix for the parsing comes in two layers.

The outer layer parses the array alone, before anything is cleared. If that throws, I treat the answer exactly like a null response: the previous entries stay, and the retry dialog opens through the same path getNullHttpResponse uses.

The inner layer wraps each element in its own try, so a bad element is logged and skipped while the loop goes on. The rows are collected into a local list first. Only after the whole array has been read is the shared list cleared and refilled with addAll. The list's own comment promises it is only ever cleared and refilled, never replaced, and this keeps that true; the adapter holds the same reference.

With this, the three-element example shows two rows. The error page keeps the old rows and shows the dialog. An answer of "[]" still empties the list and shows the empty text, because it is a valid, empty booking list.

I move the long ReserveObject construction into a small private method that throws JSONException. That keeps the loop readable with the per-element try. The comment about the message count starting at 0 moves with the construction, and the argument order and keys stay exactly as they are.

Overlapping requests are the second weakness, and the comment in getReserves names it directly. Each response rebuilds the whole list, so when two requests overlap, the rows come from whichever answer arrives last. The retry button and a RESULT_OK from the map screen can both call getReserves while the first load from onCreate is still running. The older answer can then land after the newer one and leave stale bookings on screen.

The HttpHandler callbacks carry only the action string and, for getHttpResponse, the body, and the action is the same for every request. A response therefore cannot be matched to the request that caused it. Because of that, I do not try to tag requests. I keep at most one request in flight instead.

I use two booleans. requestInFlight is set when a request is sent. reloadPending is set when getReserves is called while another request is running; in that case getReserves just shows the spinner and returns. Both callbacks first call a helper that clears requestInFlight. If a reload was pending, the helper sends it and reports that the answer in hand is stale. The callback then drops that answer and returns, leaving the spinner visible for the next request.

I prefer dropping the stale answer over applying it and then reloading. Applying it would flash old data that is about to be replaced. It could also open a retry dialog for a failure that no longer matters, because a fresh request is already on its way. Several calls during one running request collapse into a single follow-up request, which is fine, since that request is newer than all of them.

The third weakness is in getNullHttpResponse. It shows the dialog only if the decor view isShown, and otherwise does nothing. The spinner is already hidden, so a failure that arrives while the screen is covered leaves the driver with a stale or empty list and no hint that loading failed. onActivityResult is a likely case, because as I understand the platform it runs before the activity's window is showing again. Another is the driver moving to another screen while the request is running.

I route both failure paths through one method. If the window is showing, it shows the dialog. Otherwise it sets failureUnseen.

For replaying the failure I considered onResume, but the decor view is probably not shown yet at that point. The isShown check would fail again and the flag would never clear. onWindowFocusChanged with hasFocus is the first moment the window is really on screen, so I replay the failure there. The dialog itself takes focus from the activity and gives it back when dismissed. By then the flag is already cleared, so the dialog does not reopen in a loop. getReserves also clears failureUnseen whenever it actually sends a request, since a newer request supersedes an unreported failure.

Several comments become false and need mending. The file header says only getNullHttpResponse opens the retry dialog. The class Javadoc needs to say that an unreadable answer counts as a failed fetch. The retryClicked comment says a second failure reappears "through getNullHttpResponse", and now an unreadable body also brings it back. The getReserves Javadoc says one of the callbacks hides the spinner, which is no longer true of a dropped stale answer. The overlap comment now has to state that requests never overlap.

What callers rely on stays the same. HomeActivity and InTransitActivity only start this activity with a plain intent. The public callbacks keep their signatures, and the request form fields and action name are unchanged, so the server sees the same protocol.

Tests should pin down the following:
- An array with one bad element in the middle yields every other booking.
- A non-array body keeps the previous list and opens the dialog, without showing the empty text.
- "[]" shows the empty text.
- With two getReserves calls before any answer, only one request goes out at first, the first answer is ignored, and the list reflects the second answer.
- A null response while the window is hidden shows the dialog on the next gain of focus, and not at all if a new request was sent in between.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's bookings in a RecyclerView fed from one list that this activity refills.
- * getReserves posts the credentials. The answer comes back either to getHttpResponse, which
- * rebuilds the list and toggles the empty text, or to getNullHttpResponse, which opens the retry
- * dialog. retryClicked and a RESULT_OK from the map screen both call getReserves again. A receiver
+ * getReserves posts the credentials, one request at a time; a reload asked for meanwhile follows
+ * the running request, whose answer is then dropped. The answer comes back either to
+ * getHttpResponse, which rebuilds the list and toggles the empty text, or to getNullHttpResponse,
+ * which opens the retry dialog. A body that is not a JSON array opens the retry dialog as well,
+ * and a failure that arrives while the screen is hidden is reported once it regains focus.
+ * retryClicked and a RESULT_OK from the map screen both call getReserves again. A receiver
  * registered in onCreate and unregistered in onDestroy forwards booking chat messages to the
  * adapter.
  */
@@ -38,8 +41,9 @@
 
 /**
  * Lists the driver's accepted bookings fetched from the server. A failed fetch opens a dialog
- * whose retry button triggers a reload. A booking chat message (RESERVE_FCM_NEW_MESSAGE) is handed
- * to the adapter.
+ * whose retry button triggers a reload; an answer that is not a booking list counts as a failed
+ * fetch, and a booking that cannot be read is left out while the others are shown. A booking chat
+ * message (RESERVE_FCM_NEW_MESSAGE) is handed to the adapter.
  */
 public class ReservesListActivity extends AppCompatActivity implements ErrorCustomDialog.NoInternetDialogInterface,
         HttpHandler.HttpResponseInterface, ReserveListAdapter.VisibleEmptyViewInterface {
@@ -59,6 +63,21 @@
     ErrorCustomDialog noInternetCustomDialog;
     HttpHandler httpHandler;
     BroadcastReceiver newMsgReceiver;
+    /**
+     * True from the moment a booking list request is sent until one of the response callbacks
+     * receives its answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still running. The reload is sent as soon
+     * as that request answers, so the rows always come from the newest request.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a failure arrives while the window is not on screen, so the retry dialog can be
+     * shown once the window regains focus.
+     */
+    private boolean failureUnseen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +126,27 @@
 
     @Override
     public void retryClicked() {
-        // Closes the dialog before the new request; a second failure shows it again through
-        // getNullHttpResponse.
+        // Closes the dialog before the new request; a second failure, or a body that is not a
+        // booking list, shows it again.
         noInternetCustomDialog.dismiss();
         getReserves();
     }
 
     /**
-     * The spinner shows until one of the response callbacks hides it.
+     * The spinner shows until the answer to the newest request hides it.
      */
     void getReserves() {
         loadingSpinner.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            // Only one request runs at a time. The newer reload is sent as soon as the running
+            // one answers, and that stale answer is dropped.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        // A failure still waiting to be reported is superseded by this request.
+        failureUnseen = false;
         String userName, password;
         // Missing credentials are sent as empty strings rather than null.
         userName = SharedPreferencesManager.read("USERNAME", "");
@@ -127,63 +156,107 @@
                 .addFormDataPart("password", password)
                 .addFormDataPart("action", "getmybookinglist")
                 .build();
-        // Each response rebuilds the whole list, so when two requests overlap, the rows come from
-        // whichever answer arrives last.
+        // Each response rebuilds the whole list; since requests never overlap, the rows always
+        // come from the newest one.
         httpHandler.sendRequest("getmybookinglist", ConstantsURL.getMyBookingsList, requestBody);
     }
 
     @Override
     public void getHttpResponse(String action, String returnedResp) {
+        if (finishRequest()) {
+            return;
+        }
         // Hidden first, so the spinner goes away whatever the body holds.
         loadingSpinner.setVisibility(View.GONE);
-        // The list is cleared only once a response has arrived, so a failed request keeps
-        // the previous entries.
-        list.clear();
+        JSONArray jsonArray;
         try {
-            // The response must be a JSON array. A missing key or a parse error stops the
-            // loop and keeps the entries parsed so far. A partial or empty list is therefore
-            // shown instead of the retry dialog.
-            JSONArray jsonArray = new JSONArray(returnedResp);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject reserveObj = jsonArray.getJSONObject(i);
-                // No message count comes in this response, so each row starts at 0.
-                ReserveObject reserveObject = new ReserveObject(reserveObj.getInt("id"),
-                        reserveObj.getString("src"),
-                        reserveObj.getString("dst"),
-                        reserveObj.getString("two_dst"),
-                        reserveObj.getString("src_title"),
-                        reserveObj.getString("dst_title"),
-                        reserveObj.getString("two_dst_title"),
-                        reserveObj.getString("price"),
-                        reserveObj.getString("p_price"),
-                        reserveObj.getInt("traffic_range"),
-                        reserveObj.getInt("even_and_odd_range"),
-                        reserveObj.getInt("returned"),
-                        reserveObj.getString("start_time"),
-                        reserveObj.getInt("pause_minutes"),
-                        reserveObj.getString("payment_mode"),
-                        reserveObj.getString("passenger_name"),
-                        reserveObj.getString("passenger_tel"),
-                        reserveObj.getInt("in_order"),
-                        0);
-                list.add(reserveObject);
-            }
+            // The response must be a JSON array. Anything else is treated like a failed request:
+            // the previous entries stay and the retry dialog opens.
+            jsonArray = new JSONArray(returnedResp);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs after the try block on every response, so the adapter is told of the change even
-        // when parsing stopped at the first element.
+            showRetryDialog();
+            return;
+        }
+        // Parsed into a separate list, so the shown list changes only once the whole answer has
+        // been read.
+        List<ReserveObject> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsed.add(parseReserve(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A booking with a missing key or a wrong type is left out; the loop goes on with
+                // the next one.
+                e.printStackTrace();
+            }
+        }
+        list.clear();
+        list.addAll(parsed);
+        // The adapter is told of the change on every readable answer, even when every booking
+        // was left out.
         reserveListAdapter.notifyDataSetChanged();
         // Reads the same list, so the empty text appears exactly when no booking was parsed.
         visibleEmptyView();
     }
 
+    /**
+     * Builds one row from one element of the booking list. Throws when a key is missing or holds
+     * the wrong type.
+     */
+    private ReserveObject parseReserve(JSONObject reserveObj) throws JSONException {
+        // No message count comes in this response, so each row starts at 0.
+        return new ReserveObject(reserveObj.getInt("id"),
+                reserveObj.getString("src"),
+                reserveObj.getString("dst"),
+                reserveObj.getString("two_dst"),
+                reserveObj.getString("src_title"),
+                reserveObj.getString("dst_title"),
+                reserveObj.getString("two_dst_title"),
+                reserveObj.getString("price"),
+                reserveObj.getString("p_price"),
+                reserveObj.getInt("traffic_range"),
+                reserveObj.getInt("even_and_odd_range"),
+                reserveObj.getInt("returned"),
+                reserveObj.getString("start_time"),
+                reserveObj.getInt("pause_minutes"),
+                reserveObj.getString("payment_mode"),
+                reserveObj.getString("passenger_name"),
+                reserveObj.getString("passenger_tel"),
+                reserveObj.getInt("in_order"),
+                0);
+    }
+
     @Override
     public void getNullHttpResponse(String action) {
+        if (finishRequest()) {
+            return;
+        }
         loadingSpinner.setVisibility(View.GONE);
-        // The dialog is shown only while this window's views are on screen.
+        showRetryDialog();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for meanwhile
+     * and has now been sent, in which case the answer in hand is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getReserves();
+            return true;
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        // The dialog is shown only while this window's views are on screen; otherwise the
+        // failure waits until the window regains focus.
         if (getWindow().getDecorView().getRootView().isShown()) {
+            failureUnseen = false;
             noInternetCustomDialog.show();
+        } else {
+            failureUnseen = true;
         }
     }
 
@@ -197,6 +270,16 @@
     public void finishReserveActivity() {
         // Lets the adapter close this screen.
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A failure that arrived while the screen was hidden is reported once the window is back
+        // on screen. A newer request clears the flag when it is sent.
+        if (hasFocus && failureUnseen) {
+            showRetryDialog();
+        }
     }
 
     @Override
